When the month overlay is turned on, the dashboard tries to place the month container over the row of the selected switch position. If that row is not laid out at that moment, for example because the list is scrolled away from it or the first layout has not happened yet, the container becomes visible but stays where it was and keeps its old height. The overlay should scroll the list to the selected row and then line up with it. A later value must always win over an earlier one, and a position the list does not have must change nothing compared with today.

Today the fifth variant of `onChanged` takes a Boolean, treats null as false, and, for true, makes `monthContainer` visible. It then asks the recycler view's layout manager for the view at `getSelectedSwitchPosition()`. Only when `findViewByPosition` returns a view does it set the container's Y to that view's top and give it the navigation-aware height from `EditionOverlayUtils`. Any false or null value hides the container with GONE.

The gap is the null return from `findViewByPosition`. A layout manager only knows views it has laid out, so a selected position off screen, or a value that arrives before the list's first layout pass, produces a visible container at whatever Y it had before and with whatever height its layout params held. The existing comment says as much: "the container is shown but neither moved nor resized". The user sees an overlay that does not sit over the month it belongs to, which is the whole point of this variant.

The fix that fits this observer's job is to bring the row into view and align once it exists. `RecyclerView.scrollToPosition` asks the layout manager to lay out around the position, and after that layout the row can be found. The alignment has to wait for that layout, so I need a callback that runs after it. I could post a Runnable on the list, but a posted message is not guaranteed to run after the layout pass that the scroll requests. I could add a global layout listener, but that needs a new import and more bookkeeping. `RecyclerView.OnScrollListener.onScrolled` is documented to be called with dx and dy of 0 when the visible range changes after a layout calculation. That is exactly the moment I want, and it uses only the RecyclerView class the observer already imports.

To avoid two copies of the alignment logic, I move the existing "find the row, set Y, set height" code into a private static helper that returns whether it found the row. The immediate path calls it first. Only when it returns false do I schedule the deferred path. When the row is already laid out, behaviour stays as it is now: same Y, same height rule, and the height still changes only when `getActivity()` is non-null. The comments about lining up the top and about `setLayoutParams` forcing a new layout move with the code.

Scheduling needs state on the observer. I add two private fields: the pending one-shot listener, and the RecyclerView it is registered on. The list is stored separately because `fragment.recyclerView` may point at a different instance by the time I cancel, and removing a listener from the wrong list would leave the old one attached. The public `variant` and `target` fields stay as they are, and the constructor is untouched, so the fragment's `DashboardObserver(` calls compile and behave the same.

Ordering between values is the main edge case. A true value that schedules an alignment can be followed by a false value before the next layout. It can also be followed by another true value with a different selected position. So every variant-4 value first cancels whatever is pending, right after the existing `sizeSmall` read and before the visibility branch. Only the latest value can then move the container. The listener also cancels itself before doing anything, so it runs at most once. On top of that, it checks that the container is still VISIBLE before aligning, as a second guard in case the container was hidden some other way.

Removing the listener from inside its own `onScrolled` is safe here. RecyclerView walks its scroll listeners from the end of the list backwards while dispatching, so removing the current one does not skip or repeat others. Even so, I call the removal through the shared cancel method, so the fields are cleared in one place.

Positions the list cannot show need care. A negative position, a missing adapter, or a position at or beyond `getItemCount()` would make `scrollToPosition` do nothing. The listener would then stay registered and fire on some later user scroll, making the container jump long after the value. In those cases I schedule nothing. The container stays shown but unmoved, exactly as it is today, and the comment at that spot says so.

I register the listener before calling `scrollToPosition`, so the layout that follows the scroll cannot slip past it. If the user happens to scroll before that layout lands, the first callback carries a non-zero delta. It still tries `findViewByPosition` once and then stops. It never retries forever.

Here is one example. Say the selected switch position is 12, the adapter holds 20 items, and rows 0 to 5 are on screen. Today a true value makes the container visible, `findViewByPosition(12)` is null, and nothing else happens. Under the new lines the immediate alignment fails, the range check passes, the listener is added, and the list scrolls to 12. After the layout, `onScrolled` fires, row 12 is found, the container's Y becomes that row's top, and its height becomes the navigation-aware height if an activity is attached. With position 25 and the same 20 items, both the present and the new lines leave the container visible and untouched.

Here is a second example. A true value schedules alignment for position 12, and a false value arrives before the list lays out. The false value first drops the listener from the list it was registered on and then sets the container to GONE. No later layout can move or resize it, and the hidden container never comes back with a stale position.

The stored list reference keeps the old RecyclerView reachable only as long as the observer itself. The observer is bound to `viewLifecycleOwner`, so it is probably released together with the view. Still, the cancel method clears both fields every time it runs, so nothing lingers past the next value. Variants 0 to 3 and the `throw null` for unknown variants are not touched.

The class header and the comment at the selected-position check have to change, because both describe the old outcome for an unlaid row. The header now mentions the scroll, and notes that the deferred alignment reads the views later rather than when the value arrives. The hide branch comment gains a sentence saying that a pending alignment was already dropped.

A test should pin down five things. A laid-out row aligns immediately and registers no scroll listener. An unlaid row in range triggers `scrollToPosition` and aligns after the next layout callback. A false value between scheduling and layout leaves the container GONE and the listener removed. Two quick true values with different positions end with the container over the second row. An out-of-range or negative position neither scrolls nor moves the container.

@@ -2,9 +2,11 @@
  * Reacts to Boolean LiveData values for an EditionDashboardFragment. The variant fixed at
  * construction chooses which part of the dashboard the value drives. Variant 0 updates the
  * switcher state, variants 1 and 2 show or hide loading shimmers, variant 3 enables or disables
- * pull-to-refresh, and variant 4 shows the month container over the selected row of the list. Each
- * variant reads the fragment's views when the value arrives and skips any view that is null, so a
- * value that comes before a view exists has no effect on that view.
+ * pull-to-refresh, and variant 4 shows the month container over the selected row of the list,
+ * scrolling the list to that row first when it is not laid out yet. Each variant reads the
+ * fragment's views when the value arrives (apart from that deferred alignment, which reads them
+ * after the next layout) and skips any view that is null, so a value that comes before a view
+ * exists has no effect on that view.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      * use.
      */
     public final Object target;
+    /**
+     * Variant 4 only: the one-shot listener waiting for the selected row to be laid out after a
+     * scroll, or null when no alignment is pending.
+     */
+    private RecyclerView.OnScrollListener pendingMonthAlignment;
+    /** Variant 4 only: the list that pendingMonthAlignment is registered on. */
+    private RecyclerView pendingMonthAlignmentList;
 
     public DashboardObserver(int i, Object obj) {
         this.variant = i;
@@ -115,6 +124,9 @@
                     isVisible = bool5.booleanValue();
                 }
                 int i3 = EditionDashboardFragment.sizeSmall;
+                // A deferred alignment left over from an earlier value is dropped first, so only
+                // the latest value decides where the container goes.
+                cancelPendingMonthAlignment();
                 if (kotlin.jvm.internal.Intrinsics.areEqual(Boolean.valueOf(isVisible), Boolean.TRUE)) {
                     FrameLayout frameLayout = editionDashboardFragment4.monthContainer;
                     if (frameLayout != null) {
@@ -127,37 +139,13 @@
                             Integer num = editionDashboardFragment4.getViewModel().getSelectedSwitchPosition();
                             if (num != null) {
                                 // The selected switch position is used as a position in the list.
-                                // If that row is not laid out, findViewByPosition returns null,
-                                // and the container is shown but neither moved nor resized.
-                                View view = layoutManager.findViewByPosition(num.intValue());
-                                if (view != null) {
-                                    FrameLayout frameLayout2 = editionDashboardFragment4.monthContainer;
-                                    if (frameLayout2 != null) {
-                                        // Lines up the container's top with the selected row's
-                                        // top. For example, a row whose top is 240 px puts the
-                                        // container at y = 240.
-                                        frameLayout2.setY((float) view.getTop());
-                                    }
-                                    FrameLayout frameLayout3 = editionDashboardFragment4.monthContainer;
-                                    if (frameLayout3 != null) {
-                                        ViewGroup.LayoutParams layoutParams = frameLayout3.getLayoutParams();
-                                        if (layoutParams != null) {
-                                            EditionOverlayUtils.Companion companion = EditionOverlayUtils.Companion;
-                                            androidx.fragment.app.FragmentActivity activity = editionDashboardFragment4.getActivity();
-                                            if (activity != null) {
-                                                // The height comes from getNavigationAwareHeight for
-                                                // the host activity, and it stays unchanged when the
-                                                // fragment has no activity. Passing the params back
-                                                // through setLayoutParams is what makes the view lay
-                                                // out again with the new height.
-                                                layoutParams.height = companion.getNavigationAwareHeight(activity);
-                                                FrameLayout frameLayout4 = editionDashboardFragment4.monthContainer;
-                                                if (frameLayout4 != null) {
-                                                    frameLayout4.setLayoutParams(layoutParams);
-                                                }
-                                            }
-                                        }
-                                    }
+                                // When that row is laid out, the container is lined up with it
+                                // straight away. When it is not, the list is scrolled to the row
+                                // and the container is lined up after the next layout places it.
+                                // A position outside the adapter leaves the container shown but
+                                // neither moved nor resized.
+                                if (!alignMonthContainer(editionDashboardFragment4, layoutManager, num.intValue())) {
+                                    scheduleMonthAlignment(editionDashboardFragment4, recyclerView, num.intValue());
                                 }
                             }
                         }
@@ -165,7 +153,8 @@
                 } else {
                     FrameLayout frameLayout5 = editionDashboardFragment4.monthContainer;
                     if (frameLayout5 != null) {
-                        // False or null hides the container with GONE, so it takes no space.
+                        // False or null hides the container with GONE, so it takes no space. Any
+                        // pending alignment was already dropped above, so it cannot move it later.
                         frameLayout5.setVisibility(View.GONE);
                     }
                 }
@@ -183,4 +172,80 @@
             ((EditionDashboardFragment) this.target).updateSwitcherState(z, z);
         }
     }
+
+    /**
+     * Lines the month container up with the row at the given position and sizes it. Returns false,
+     * touching nothing, when that row is not laid out.
+     */
+    private static boolean alignMonthContainer(EditionDashboardFragment fragment, RecyclerView.LayoutManager layoutManager, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return false;
+        }
+        FrameLayout frameLayout2 = fragment.monthContainer;
+        if (frameLayout2 != null) {
+            // Lines up the container's top with the selected row's top. For example, a row whose
+            // top is 240 px puts the container at y = 240.
+            frameLayout2.setY((float) view.getTop());
+        }
+        FrameLayout frameLayout3 = fragment.monthContainer;
+        if (frameLayout3 != null) {
+            ViewGroup.LayoutParams layoutParams = frameLayout3.getLayoutParams();
+            if (layoutParams != null) {
+                EditionOverlayUtils.Companion companion = EditionOverlayUtils.Companion;
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    // The height comes from getNavigationAwareHeight for the host activity, and it
+                    // stays unchanged when the fragment has no activity. Passing the params back
+                    // through setLayoutParams is what makes the view lay out again with the new
+                    // height.
+                    layoutParams.height = companion.getNavigationAwareHeight(activity);
+                    FrameLayout frameLayout4 = fragment.monthContainer;
+                    if (frameLayout4 != null) {
+                        frameLayout4.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the list to the position and lines the container up with that row once, after the
+     * layout that follows. Positions the adapter does not have are left alone.
+     */
+    private void scheduleMonthAlignment(final EditionDashboardFragment fragment, RecyclerView recyclerView, final int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Called with dx and dy of 0 once the layout after the scroll has placed the rows.
+                // The listener removes itself first, so it aligns at most once.
+                cancelPendingMonthAlignment();
+                FrameLayout container = fragment.monthContainer;
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if (container != null && container.getVisibility() == View.VISIBLE && layoutManager != null) {
+                    alignMonthContainer(fragment, layoutManager, position);
+                }
+            }
+        };
+        this.pendingMonthAlignment = listener;
+        this.pendingMonthAlignmentList = recyclerView;
+        recyclerView.addOnScrollListener(listener);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /** Drops the pending alignment, if any, from the list it was registered on. */
+    private void cancelPendingMonthAlignment() {
+        RecyclerView.OnScrollListener pending = this.pendingMonthAlignment;
+        RecyclerView list = this.pendingMonthAlignmentList;
+        this.pendingMonthAlignment = null;
+        this.pendingMonthAlignmentList = null;
+        if (pending != null && list != null) {
+            list.removeOnScrollListener(pending);
+        }
+    }
 }
